The resource ID holder lets any code overwrite the IDs it copies from the app's generated R. A single stray assignment anywhere would make a name like `phone_link` or `buttonEnabledBackground` point at some other resource for the rest of the process. Nothing would flag it at compile time. These R-derived names exist only to mirror R, so they should always hold exactly the ID R gives them. The fixed literal IDs should keep behaving as they do now. The class header should also state accurately what each block guarantees.

The class holds two kinds of public static int fields. The first block is a run of literal numbers such as colorIdBigA = 2131231095 and colorIdA = 2131230843, which are deliberately fixed and never looked up in R. The second block copies values out of the generated R class, first seven R.drawable entries and then a longer run of R.color entries. Every one of these fields is declared without final, and the header comment says so openly: any code can reassign them.

For the R-derived block that openness is a liability rather than a feature. A name such as emergencyIconColor has no meaning except "whatever R.color.emergency_icon_color is". If some code ever assigned, say, ColorIds.purple = 0, the search button colouring in the scheduling filters would then ask the resources for ID 0 and fail. An accidental assignment to toggleSelected would just as silently swap one drawable for another. The compiler accepts both today. The field has no reason to be mutable, because the value it should hold is fixed by R when the class initialises.

The fix I want is to declare every R-derived field static final. That covers the seven drawable fields and all the R.color fields, including consultarIcon, consultarIconRight and consultButtonIconRight, and the toolbar_background, toolbar_text, txt_dark and white group. The initialiser expressions stay identical, so each field gets exactly the same value it gets today. The only behaviour that disappears is the ability to assign to it afterwards.

I am leaving the literal block alone on purpose. Those numbers are not tied to R. Some code elsewhere may rely on adjusting them at run time, and the javadoc above them already presents them as a separate, hand-maintained set. Making them final as well would be a different decision with a wider blast radius, and it goes beyond the problem here, which is drift from R. I will, however, extend that javadoc with one sentence saying they remain non-final and can be reassigned. That way the contrast with the R block is explicit where a reader meets it.

I considered an alternative the file half-suggests: splitting the mixed drawable and color IDs into nested groups, since the header complains that the R block mixes both under a color-named class. That would add a second name for every resource and still leave the old mutable fields in place for compatibility, so it solves neither problem cleanly. Adding final keeps one name per resource, preserves every call site, and closes the actual hole.

Callers only read these fields. Examples are getColor(ColorIds.emergencyIconColor) in the emergency numbers adapter, getDrawable(ColorIds.buttonEnabledBackground, null) in the sign-in fragment, setIconRight(ColorIds.consultButtonIconRight) from Kotlin, and ContextCompat.getColor(context, ColorIds.disabledText). Reads from Java and from Kotlin compile the same way against a final field, so all of these keep working and keep receiving the same IDs. The one thing that would break is code that assigns to one of these fields. I expect there is none, but a search for assignments to ColorIds members still has to be done before this lands, because any hit would become a compile error.

Whether the new finals become compile-time constants is not something this class controls. That depends on whether R's fields are themselves constant in this build, and recent Android build tooling generates non-final resource IDs by default. So I should not promise that the fields now work as switch labels or annotation values. The header currently says they "cannot serve as switch case labels or annotation values". I will rewrite it to say that the literal fields are neither final nor constant and can be reassigned. It will also say that the R-derived fields are final and always hold the ID R gave them, that their constancy depends on how R is generated, and that neither block should be used for switch labels or annotation values. The short comment introducing the drawable block gets the same point, that each name is final so it cannot drift from R.

Two concrete cases make the difference clear. Today colorIdA holds 2131230843 after class initialisation and can be overwritten by any assignment; afterwards exactly the same is true. Today phone_link holds R.color.phone_link, and an assignment like ColorIds.phone_link = 5 compiles and changes what the phone adapter paints. Afterwards phone_link still holds R.color.phone_link, and that assignment is rejected by the compiler.

The existing remarks inside the R block stay accurate and need no change. consultarIconRight and consultButtonIconRight still come from two separate color entries and can differ. toolbar_background and toolbar_text still read the same entries as the corresponding fields in the drawable holder. The note "From here on, every field is an R.color ID" remains true, because the set and order of fields is untouched.

For testing, the meaningful checks are reflective ones. Every field whose initialiser reads R should report the final modifier. Each such field's value should equal the matching R entry, for example negativeStatusBackground equals R.color.negative_status_background and dropdownArrow equals R.drawable.dropdown_arrow. The literal fields should still report no final modifier and keep their numbers, such as colorIdBigG at 2131231419. Beyond that, a plain build of the app confirms that nothing assigns to the newly final fields.

@@ -2,8 +2,10 @@
  * Collects resource IDs as public static int fields, some as fixed literals and the rest copied
  * from R at class initialization. Despite the class name, the R-derived block mixes drawable IDs
  * with color IDs. Callers read the fields directly, since the class is abstract and has no
- * methods. The fields are neither final nor compile-time constants, so any code can reassign them,
- * and they cannot serve as switch case labels or annotation values.
+ * methods. The literal fields are neither final nor compile-time constants, so any code can
+ * reassign them. The R-derived fields are final and always hold the ID R gave them; whether they
+ * are compile-time constants depends on how R is generated, so neither block should be used for
+ * switch case labels or annotation values.
  */
 package app.resources;
 
@@ -16,7 +18,7 @@
 
    /**
     * The literal IDs are fixed numbers and are not looked up in R, so R's own numbering never
-    * changes them.
+    * changes them. They are not final and can still be reassigned at run time.
     */
    public static int colorIdBigA = 2131231095;
    public static int colorIdBigB = 2131231170;
@@ -52,45 +54,46 @@
    public static int colorIdU = 2131231013;
    public static int colorIdV = 2131231014;
 
-   // Names the callers use; each takes its number from the app's generated R.
-   public static int buttonDisabledBackground = R.drawable.button_disabled_background;
-   public static int buttonEnabledBackground = R.drawable.button_enabled_background;
-   public static int dropdownArrow = R.drawable.dropdown_arrow;
-   public static int toggleDefault = R.drawable.toggle_default;
-   public static int toggleError = R.drawable.toggle_error;
-   public static int toggleNormal = R.drawable.toggle_normal;
-   public static int toggleSelected = R.drawable.toggle_selected;
+   // Names the callers use; each takes its number from the app's generated R and is final so it
+   // cannot drift from R.
+   public static final int buttonDisabledBackground = R.drawable.button_disabled_background;
+   public static final int buttonEnabledBackground = R.drawable.button_enabled_background;
+   public static final int dropdownArrow = R.drawable.dropdown_arrow;
+   public static final int toggleDefault = R.drawable.toggle_default;
+   public static final int toggleError = R.drawable.toggle_error;
+   public static final int toggleNormal = R.drawable.toggle_normal;
+   public static final int toggleSelected = R.drawable.toggle_selected;
    /**
     * From here on, every field is an R.color ID.
     */
-   public static int accent = R.color.accent;
-   public static int axa_white = R.color.axa_white;
-   public static int buttonEnabledText = R.color.button_enabled_text;
+   public static final int accent = R.color.accent;
+   public static final int axa_white = R.color.axa_white;
+   public static final int buttonEnabledText = R.color.button_enabled_text;
    /**
     * consultarIconRight and consultButtonIconRight come from two separate R.color entries, so they
     * can hold different IDs.
     */
-   public static int consultarIcon = R.color.consultar_icon;
-   public static int consultarIconRight = R.color.consultar_icon_right;
-   public static int consultButtonIconRight = R.color.consult_button_icon_right;
-   public static int disabledText = R.color.disabled_text;
-   public static int emergencyIconColor = R.color.emergency_icon_color;
-   public static int emptyText = R.color.empty_text;
-   public static int negativeAction = R.color.negative_action;
-   public static int negativeStatusBackground = R.color.negative_status_background;
-   public static int notificationColor = R.color.notification_color;
-   public static int o_sky_blue = R.color.o_sky_blue;
-   public static int phone_link = R.color.phone_link;
-   public static int positiveStatusBackground = R.color.positive_status_background;
-   public static int purple = R.color.purple;
-   public static int requestButtonIcon = R.color.request_button_icon;
-   public static int styledButtonText = R.color.styled_button_text;
+   public static final int consultarIcon = R.color.consultar_icon;
+   public static final int consultarIconRight = R.color.consultar_icon_right;
+   public static final int consultButtonIconRight = R.color.consult_button_icon_right;
+   public static final int disabledText = R.color.disabled_text;
+   public static final int emergencyIconColor = R.color.emergency_icon_color;
+   public static final int emptyText = R.color.empty_text;
+   public static final int negativeAction = R.color.negative_action;
+   public static final int negativeStatusBackground = R.color.negative_status_background;
+   public static final int notificationColor = R.color.notification_color;
+   public static final int o_sky_blue = R.color.o_sky_blue;
+   public static final int phone_link = R.color.phone_link;
+   public static final int positiveStatusBackground = R.color.positive_status_background;
+   public static final int purple = R.color.purple;
+   public static final int requestButtonIcon = R.color.request_button_icon;
+   public static final int styledButtonText = R.color.styled_button_text;
    /**
     * Reads the same entry as DrawableIds.toolbarBackground, and toolbar_text matches
     * DrawableIds.toolbarText, so either class yields the same ID.
     */
-   public static int toolbar_background = R.color.toolbar_background;
-   public static int toolbar_text = R.color.toolbar_text;
-   public static int txt_dark = R.color.txt_dark;
-   public static int white = R.color.white;
+   public static final int toolbar_background = R.color.toolbar_background;
+   public static final int toolbar_text = R.color.toolbar_text;
+   public static final int txt_dark = R.color.txt_dark;
+   public static final int white = R.color.white;
 }
